The bonus card sheet can keep showing content that no longer belongs to its current UI state. When a state arrives without list items, the rows from the earlier state stay on screen beside the new title and description. When the state becomes null, everything from the previous one stays. The user then reads outdated or mismatched information. The sheet should always reflect the latest state alone: with no items the list is hidden, and with a null state the title, description, image and list are hidden and the button receives no state. States that carry all their parts should look as they do now.

The sheet is a direct rendering of `uiState`, so what is on screen should follow from the latest value and from nothing else. The present collector does not keep to that. It treats an empty title and an empty description as an instruction to hide the matching view, but it treats a missing list, or a missing state, as an instruction to do nothing. The two rules contradict each other inside one `collect` block.

The list shows the problem most clearly. The items are bound through `aboutBonusCardUiState.recyclerState?.let { items -> adapter?.bindState(items) }`, so a null `recyclerState` calls nothing at all. The adapter keeps the items it was given last, and the `RecyclerView` keeps drawing them. The comment above that line says as much, so this is the written behaviour and not an accident of the adapter. It is still wrong for a sheet whose other parts have already moved on to the new state.

The null state is the same fault on a larger scale. The whole body sits inside `it?.let`, so a null value leaves the title, the description, the image, the button and the list exactly as they were. If a full state has been shown before, all of it remains. If nothing has been shown yet, the views keep whatever the layout gives them, which for the image is probably a visible view with no text beside it.

Take a first state with the title "About the card", the description "How points work" and a `recyclerState` of three rows, followed by a second state with the same title, an empty description and a null `recyclerState`. Under the present lines the second state hides the description and the image, but the three rows stay. Under the new lines the description and the image are hidden in the same way, and the list gets `View.GONE`, so only the title and whatever the button state asks for remain.

Now take that first state followed by null. At present the title, the description, the image and all three rows stay, because the `let` body never runs. With the new lines the title, the description with its image, and the list are all set to `View.GONE`, and `bindStateOptional` receives null. The sheet no longer presents content that the view model has withdrawn.

I could clear the rows by binding an empty value to the adapter instead of hiding the list. That means constructing an empty value of the type that `bindState` takes, and the collector only ever passes one through, so I would be guessing at that type. Hiding the `RecyclerView` needs no such knowledge, and it matches how the title, the description and the image already disappear. It also lets the list give up its space, which an empty but visible list may not do.

Another option is to keep `it?.let` and add a separate branch that hides everything when the value is null. That would give me two lists of views to keep in step, and a part added later could easily be left out of one of them. I prefer a single path: the collector reads each part with a safe call, so a null state simply becomes a state in which every part is absent. The rule for an absent part is then written once per part.

To keep that path readable, I move the title handling and the description handling into two small private functions that accept a nullable text. `isNullOrEmpty` covers both the empty text that is handled today and the null that now comes from a null state. I declare the parameters as `CharSequence?`, because `isNullOrEmpty` and the `text` property of a `TextView` need nothing narrower. The branches themselves keep their present effect, including the rule that the image is shown only if the description view was found.

The order matters when the list comes back. I bind the new items first and only then set the `RecyclerView` to `View.VISIBLE`, since the adapter still holds the rows from before the list was hidden. If the adapter applies items asynchronously, an old row might still appear for a moment, and that has to be checked against the library. A `recyclerState` that is present but holds no rows is still bound and leaves the list visible, because only null means that the state has no list.

The button needs one assumption. The collector already passes `buttonState` to `bindStateOptional`, whose name suggests that it accepts null and hides the view in that case. I rely on this for the null state by passing `aboutBonusCardUiState?.buttonState`, and I do not set the visibility of `actionButton` myself, because a second owner of that property could conflict with what the extension does. The handling of null there should be confirmed before this is merged.

One visible consequence goes beyond stale content. If `uiState` starts as null while the data is loading, the title, the image and the list are now hidden during that time instead of keeping their layout defaults. I think that is right, since the progress view has its own flow and nothing should be presented as content yet. It is also worth looking at the layout, because a view that is constrained to the list may move once the list is `View.GONE`.

Several comments describe the old rule and have to change with it. The note that a null state is skipped goes away, and so does the one about keeping the current items. The remark in the `requestState` collector contrasts it with `uiState` by the missing null check, which no longer holds, so it should instead say that a request state does not touch the content. The header gains the rule that a part absent from the state is hidden, and the `adapter` property gets a note that it may hold items while the list is out of sight.

A test should drive the fragment with a controllable `uiState` and check visibility after each value. The main cases are a full state followed by one with a null `recyclerState`, where the list must be gone and the title still visible, and a full state followed by null, where the title, the description, the image and the list must all be gone. A third case should send a full state again after either of those and expect the list to be visible with the new rows only. An empty description with a list present should still hide the description and the image while the list stays.

@@ -3,8 +3,10 @@
  * starts the view model, hides the base sheet's dragger and bottom button, shows its close
  * control, looks up its own views and attaches a list adapter. Two coroutines then collect the
  * flows while the view is at least STARTED: uiState drives the title, description with image,
- * action button and list items, and requestState drives the progress view. The view references are
- * cleared in onDestroyView so the fragment does not keep them after its view is gone.
+ * action button and list items, and requestState drives the progress view. Each uiState value
+ * describes the whole content: a title, description or list that it lacks is hidden, and a null
+ * value counts as lacking all of them. The view references are cleared in onDestroyView so the
+ * fragment does not keep them after its view is gone.
  */
 package ru.melvilor.dmbonus.cabinet.presentation.bonus.about
 
@@ -41,6 +43,10 @@
     private var progressView: BigProgressErrorView? = null
     private var imageView: ImageView? = null
 
+    /**
+     * Keeps the items that were bound last, even while the list is hidden because the current
+     * state has none.
+     */
     private var adapter: RecyclerAdapter? = null
 
     /**
@@ -55,6 +61,38 @@
         adapter = null
         progressView = null
         imageView = null
+    }
+
+    /**
+     * Shows [newTitle], or hides the title view if there is no text for it.
+     */
+    private fun bindTitleText(newTitle: CharSequence?) {
+        if (newTitle.isNullOrEmpty()) {
+            title.visibility = View.GONE
+        } else {
+            title.apply {
+                visibility = View.VISIBLE
+                text = newTitle
+            }
+        }
+    }
+
+    /**
+     * Shows [newDescription] together with the image. The image follows the description, so a
+     * missing or empty description hides both, and the image is shown only if the description
+     * view was found.
+     */
+    private fun bindDescriptionWithImage(newDescription: CharSequence?) {
+        if (newDescription.isNullOrEmpty()) {
+            description?.visibility = View.GONE
+            imageView?.visibility = View.GONE
+        } else {
+            description?.let { descriptionView ->
+                imageView?.visibility = View.VISIBLE
+                descriptionView.visibility = View.VISIBLE
+                descriptionView.text = newDescription
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,34 +123,21 @@
         // return, and the view lifecycle scope ends the job when the view is destroyed.
         uiStateOwner.lifecycleScope.launch {
             uiStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiStateFlow.collect {
-                    // A null state is skipped, leaving the views as they were.
-                    it?.let { aboutBonusCardUiState ->
-                        if (aboutBonusCardUiState.title.isEmpty()) {
-                            title.visibility = View.GONE
-                        } else {
-                            title.apply {
-                                visibility = View.VISIBLE
-                                text = aboutBonusCardUiState.title
-                            }
-                        }
-                        // The image follows the description, so an empty description hides both,
-                        // and the image is shown only if the description view was found.
-                        if (aboutBonusCardUiState.description.isEmpty()) {
-                            description?.visibility = View.GONE
-                            imageView?.visibility = View.GONE
-                        } else {
-                            description?.let { descriptionView ->
-                                imageView?.visibility = View.VISIBLE
-                                descriptionView.visibility = View.VISIBLE
-                                descriptionView.text = aboutBonusCardUiState.description
-                            }
-                        }
-                        actionButton?.bindStateOptional(aboutBonusCardUiState.buttonState)
+                uiStateFlow.collect { aboutBonusCardUiState ->
+                    // Every value, a null one included, is applied to every part of the content,
+                    // so that nothing from an earlier state stays on screen.
+                    bindTitleText(aboutBonusCardUiState?.title)
+                    bindDescriptionWithImage(aboutBonusCardUiState?.description)
+                    actionButton?.bindStateOptional(aboutBonusCardUiState?.buttonState)
 
-                        // A null recyclerState leaves the list's current items in place rather
-                        // than clearing them.
-                        aboutBonusCardUiState.recyclerState?.let { items -> adapter?.bindState(items) }
+                    // Without a recyclerState the list is hidden. The adapter may still hold older
+                    // items, so new ones are bound before the list is shown again.
+                    val recyclerState = aboutBonusCardUiState?.recyclerState
+                    if (recyclerState == null) {
+                        recyclerView?.visibility = View.GONE
+                    } else {
+                        adapter?.bindState(recyclerState)
+                        recyclerView?.visibility = View.VISIBLE
                     }
                 }
             }
@@ -123,8 +148,8 @@
         requestStateOwner.lifecycleScope.launch {
             requestStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 requestStateFlow.collect {
-                    // Unlike uiState, each value here goes to the progress view with no null
-                    // check.
+                    // Each value here goes to the progress view as it is. The content belongs to
+                    // uiState, so a request state neither shows nor hides any of it.
                     progressView?.bindState(it)
                 }
             }
